The sheet body built by `clickableListItem` gives callers only one place for content below the title row, and that place is the scrolling column. A confirm button or a total put there moves out of reach as soon as the content is taller than the sheet. Let a caller optionally supply footer content that stays fixed at the bottom of the sheet, set off by a divider and clear of the navigation bar, while the rest scrolls above it. Short sheets should not be stretched to full height. Existing calls must keep compiling and look the same.

The lower part of the card in `clickableListItem` is a single column. `scrollModifier` combines `verticalScroll`, `animateContentSize` and `navigationBarsPadding`, and `trailingContent` is emitted into the column that carries it. Straight after that, the groups and nodes of all the enclosing columns are closed. Nothing can be emitted after the scrolling column and still be inside the white title area, so anything a caller wants at the bottom has to scroll with everything else.

For a short sheet that is harmless. For a long one it defeats the purpose of a primary action. Suppose there is no headline, the title column is offered 600 dp, and the trailing content is 900 dp tall with a button as its last item. With the present lines the viewport is 600 dp and the button starts out below it, so the user must scroll to the end to find it.

Emitting a footer after the scrolling column is necessary but not sufficient. A column measures its unweighted children in order and hands each one the height that remains. A scrolling child with 900 dp of content takes all 600 dp, and a footer placed after it is measured with nothing left. The scrolling column therefore has to give way, which in a column means a weight: weighted children are measured last, from what the others leave over.

The file already builds a `LayoutWeightElement` directly, so I use the same element here, but with fill set to false. With fill true, every sheet with a footer would grow to the full offered height, even for two lines of content. With false, the weight only limits the scrolling column. Take a 56 dp footer and a divider at its default thickness of 1 dp: the 900 dp content gets a 543 dp viewport and the footer sits in the last 57 dp. With 200 dp of content, the column stays at 200 dp, the footer follows directly, and the whole area is 257 dp.

The weight is applied only when there is a footer. Without one, `sized` is just `base`, and the chain is the same scroll, size animation and navigation padding as today. I prefer that to weighting always, because a caller without a footer should not have its measurement path altered for a feature it does not use.

The navigation bar padding has to move as well. It belongs to whichever area is lowest. If the scrolling column kept it while the footer also had it, there would be an empty band the height of the navigation bar between content and footer. So the scrolling column drops the padding when a footer exists and the footer's own column takes it. The comment near the status bar padding says that the scrolling column takes the navigation padding. That is no longer always true, so it has to be reworded.

For the signature, I put a nullable lambda after `defaultMask` with a Kotlin default of null. Placing it next to `trailingContent` would read better, but it would shift `composer`, `changed` and `defaultMask` for every positional call. At the end, existing source calls keep compiling and get null. Since null already means no footer, the parameter needs no bit in `defaultMask` either, and there is no default to resolve between `startDefaults` and `endDefaults`.

The change tracking does need attention. The nine present arguments occupy slots 0 to 8, and the skip test masks with 0xb6db6db and expects 38347922. If the footer were left out of it, a caller who swapped only the footer lambda would still get 38347922, the body would be skipped, and the old footer would stay on screen. Slot 9 is bits 28 to 30, which still fit in an `Int`, so the footer goes there and is compared by instance like the other lambdas.

Here is that rule with values. When the nine existing slots all read unchanged, they give 38347922. An unchanged footer adds 268435456, and masking with 0x5b6db6db yields 306783378, which is the new expected value, so the body is skipped. A changed footer adds 536870912 instead; that bit is outside the mask, the masked value is 38347922, the comparison fails and the body runs. For a caller that never passes a footer, null compares equal to null after the first composition, so skipping works as before.

The restart lambda is the other place where the footer could get lost quietly. It calls `clickableListItem` again with the captured values, and because the parameter has a default, forgetting it there would compile without complaint. The footer would then vanish the first time the sheet recomposed on its own. It must be passed through explicitly, just as `trailingContent` is.

In the card body, the end calls for the scrolling column are now followed by the footer before the title column and the card's own column are closed. The number and order of the end calls stay the same; only the point between the innermost column and the next one is used. The footer call sits in its own replaceable group, opened and closed whether or not there is a footer, so that switching between null and non-null leaves the surrounding groups aligned.

I write the footer as a small private composable, not inline. The card body is already long, and a separate function gets its own restart group, so a state read inside the footer content can rerun that part alone. It follows the conventions already in use: one 3-bit slot, the 0xb check against 2, and a restart through `updateChangedFlags`. The divider uses the same `ColorPalette.paletteColor14` as the divider below the title row, so the footer edge matches. The column spans the full width, which lets a caller centre or stretch a button.

One combination to think about is `enabled` false together with a footer. There is no scrolling then, but the weight still applies, so the content column is limited to the remaining height and the footer remains on screen. Tall content in that mode is limited in height without a way to scroll, which is what switching off scrolling already implies. The weight also relies on the sheet offering a bounded height; a modal sheet probably always does, and `verticalScroll` makes the same demand already.

Tests should pin down four things: with tall content the footer is displayed without scrolling and stays in place after a scroll; with short content the sheet wraps to content plus footer; replacing only the footer lambda updates what is shown; and the footer survives a recomposition that starts inside the function. A further check without a footer should confirm that the last trailing item still clears the navigation bar, since that is the path existing callers take.

@@ -318,7 +318,9 @@
  * Builds a sheet body: a column padded below the status bar holding a white 34 by 4 bar, then a
  * card with rounded top corners. The card holds `leadingContent`, a white clipped column with the
  * title row, and a column with `trailingContent`. `colors` is the scroll state, `headlineColor` is
- * the card colour and `onClick` goes to the title row's icon button.
+ * the card colour and `onClick` goes to the title row's icon button. A non-null `footerContent`
+ * stays fixed below the scrolling column, under a divider; it comes after `defaultMask` and has no
+ * bit there, because null already means that there is no footer.
  */
 fun clickableListItem(
     onClick: () -> Unit,
@@ -332,9 +334,10 @@
     trailingContent: (ColumnScope, Composer, Int) -> Unit,
     composer: Composer,
     changed: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    footerContent: ((ColumnScope, Composer, Int) -> Unit)? = null
 ) {
-    // Slot 0 holds `onClick`, compared by instance; the following checks fill slots 1 to 8 in
+    // Slot 0 holds `onClick`, compared by instance; the following checks fill slots 1 to 9 in
     // parameter order.
     val rc = composer.startRestartGroup(1654426079)
     val i3 = if ((defaultMask and 1) != 0) changed or 6 else if ((changed and 0xe) == 0) (if (rc.changedInstance(onClick)) 4 else 2) or changed else changed
@@ -360,10 +363,14 @@
     val i3h = i3g or (if (i5f != 0) 0xc00000 else if ((changed and 0x1c00000) == 0) (if (rc.changedInstance(leadingContent)) 8388608 else 4194304) else 0)
     val i5g = defaultMask and 0x100
     val i3i = i3h or (if (i5g != 0) 0x6000000 else if ((0xe000000 and changed) == 0) (if (rc.changedInstance(trailingContent)) 67108864 else 33554432) else 0)
+    // `footerContent` is slot 9 (bits 28 to 30), compared by instance; a null footer that stays
+    // null reads as unchanged.
+    val i3j = i3i or (if ((changed and 0x70000000) == 0) (if (rc.changedInstance(footerContent)) 536870912 else 268435456) else 0)
     var enabled1 = enabled
     val leading1: (ColumnScope, Composer, Int) -> Unit
     val headlineColor1: Color?
-    if (((i3i and 0xb6db6db) == 38347922) && rc.skipping) {
+    // Same skip rule as in `borderedContainer`, widened to ten slots.
+    if (((i3j and 0x5b6db6db) == 306783378) && rc.skipping) {
         rc.skipToGroupEnd()
         leading1 = leadingContent
         headlineColor1 = headlineColor
@@ -393,8 +400,9 @@
             leading1 = if (i5f != 0) DraggableComposables.scopeContentLambda as (ColumnScope, Composer, Int) -> Unit else leadingContent
         }
         rc.endDefaults()
-        // Only the outer column is padded for the status bar; the scrolling column further down
-        // takes the navigation bar padding.
+        // Only the outer column is padded for the status bar; the lowest area further down, which
+        // is the footer if there is one and the scrolling column otherwise, takes the navigation
+        // bar padding.
         val m = modifier1.statusBarsPadding()
         rc.startReplaceableGroup(-483455358)
         // A top-aligned, start-aligned column policy: the bar and the card stack vertically.
@@ -481,9 +489,15 @@
                 val h = headline1
                 if (h != null) { actionRow(0, composer1, h, supporting1, onClick) }
                 composer1.endReplaceableGroup()
+                // With a footer, the scrolling column is weighted so that it is measured last and
+                // leaves room for the footer. Fill is off, so short content keeps its own height.
+                val sized = if (footerContent != null) base.then(LayoutWeightElement(1.0f, false)) else base
                 // The scroll state and the `animateContentSize` modifier apply only when `enabled1` is true. A
-                // disabled item keeps the plain base modifier.
-                val scrollModifier = (if (enabled1) base.verticalScroll(colors1).animateContentSize() else base).navigationBarsPadding()
+                // disabled item keeps the `sized` modifier as it is.
+                val scrollBase = if (enabled1) sized.verticalScroll(colors1).animateContentSize() else sized
+                // The footer takes the navigation bar padding itself; padding both would leave a gap
+                // between them.
+                val scrollModifier = if (footerContent != null) scrollBase else scrollBase.navigationBarsPadding()
                 composer1.startReplaceableGroup(-483455358)
                 // The third column holds the trailing content; its modifier comes from
                 // `scrollModifier`.
@@ -502,12 +516,19 @@
                 // `trailingContent` has no default branch here, so the caller's lambda is called
                 // directly with the shared scope.
                 trailingContent(q, composer1, 6)
-                // Closes, innermost first, the scrolling column, the title column and the card's
-                // own column, each with its node and the groups opened for it.
+                // Closes the scrolling column first, so that the footer becomes its sibling in the
+                // title column and does not scroll.
                 composer1.endReplaceableGroup()
                 composer1.endNode()
                 composer1.endReplaceableGroup()
                 composer1.endReplaceableGroup()
+                // The footer call has its own replaceable group, so a footer that appears or goes
+                // away does not misalign the groups around it.
+                composer1.startReplaceableGroup(1212737894)
+                if (footerContent != null) { footerArea(0, composer1, footerContent) }
+                composer1.endReplaceableGroup()
+                // Closes, innermost first, the title column and the card's own column, each with
+                // its node and the groups opened for it.
                 composer1.endReplaceableGroup()
                 composer1.endNode()
                 composer1.endReplaceableGroup()
@@ -538,7 +559,48 @@
         val n = headlineColor1
         val s = leading1
         // Re-invokes this composable with the resolved arguments on recomposition
-        rs.updateScope { composer1: Composer, _: Int -> clickableListItem(onClick, m, s5, o, p, q, n, s, trailingContent, composer1, androidx.compose.runtime.updateChangedFlags(changed or 1), defaultMask) }
+        rs.updateScope { composer1: Composer, _: Int -> clickableListItem(onClick, m, s5, o, p, q, n, s, trailingContent, composer1, androidx.compose.runtime.updateChangedFlags(changed or 1), defaultMask, footerContent) }
+    }
+}
+
+/**
+ * Draws the fixed area below the scrolling column of `clickableListItem`: a full-width divider,
+ * then a full-width column with `footerContent`. The column takes the navigation bar padding,
+ * since it is the lowest part of the sheet. `changed` comes first, as in `actionRow`, and its only
+ * slot is the content lambda.
+ */
+private fun footerArea(changed: Int, composer: Composer, footerContent: (ColumnScope, Composer, Int) -> Unit) {
+    val rc = composer.startRestartGroup(-1187340592)
+    val i3 = if ((changed and 0xe) == 0) (if (rc.changedInstance(footerContent)) 4 else 2) or changed else changed
+    // With bit 0 clear and the lambda unchanged, the previous footer is kept.
+    if ((i3 and 0xb) == 2 && rc.skipping) {
+        rc.skipToGroupEnd()
+    } else {
+        val b1: Modifier = Modifier
+        // The divider marks the edge under which the content scrolls away.
+        invokeComposable(rc) { Divider(b1.fillMaxWidth(1.0f), ColorPalette.paletteColor14) }
+        val m = b1.fillMaxWidth(1.0f).navigationBarsPadding()
+        rc.startReplaceableGroup(-483455358)
+        val p = invokeComposableForResult(rc) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+        rc.startReplaceableGroup(-1323940314)
+        val l = rc.compoundKeyHash
+        val c = rc.currentCompositionLocalMap
+        val e3 = materializerOf(m)
+        if (rc.applier !is Applier<*>) { invalidApplier(); throw NullPointerException() }
+        rc.startReusableNode()
+        if (rc.inserting) rc.createNode(ComposeUiNode.Constructor) else rc.useNode()
+        Updater<ComposeUiNode>(rc).set(p, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(rc).set(c, ComposeUiNode.SetResolvedCompositionLocals)
+        if (rc.inserting || rc.rememberedValue() != l) { rc.updateRememberedValue(l); rc.apply(l, ComposeUiNode.SetCompositeKeyHash) }
+        unnamed.Strings.invokeComposable(0, e3 as ComposableLambdaImpl, SkippableUpdater<ComposeUiNode>(rc), rc, 2058660585)
+        footerContent(ColumnScopeInstance, rc, 6)
+        // Closes the footer column's node and the groups opened for it.
+        rc.endReplaceableGroup(); rc.endNode(); rc.endReplaceableGroup(); rc.endReplaceableGroup()
+    }
+    val rs = rc.endRestartGroup()
+    if (rs != null) {
+        // Re-invokes this composable with the same content on recomposition
+        rs.updateScope { composer1: Composer, _: Int -> footerArea(androidx.compose.runtime.updateChangedFlags(changed or 1), composer1, footerContent) }
     }
 }
 
